The profile card nests one column directly inside another, although together they only draw a single bordered box with centred, padded content. The box styling sits on one level and the padding and alignment on the other, so a reader has to combine two layouts, and everything in the card is indented a level deeper than it needs to be. The background also spells out a shape that is already the default. Please simplify the card's structure so that its whole appearance is described in one place. The card must look and behave exactly as it does today.

ProfileCard currently builds its box from two Column calls. The outer one fills the width, clips to MaterialTheme.shapes.medium, paints the surface colour and draws a 1.dp outline. Its only child is a second Column, which applies dimenPaddingApp, fills the width again and centres its children horizontally. The icon, the two texts and the button row all live in that second Column.

The outer Column therefore does no arranging at all. A Column is useful when it stacks several children, and this one has exactly one. It acts purely as a carrier for drawing modifiers, while the padding that belongs to the same box is one level further in. The comment above the inner Column has to explain why it exists, and the reason it gives, keeping content off the outline, is something a padding modifier in the right position already achieves.

Compose applies modifiers from the outside in, so a padding placed after border in the same chain insets only what follows it. The clip, the fill and the outline still cover the full box, and the content is measured in the reduced space. That makes the nesting redundant: I can move padding(dimenPaddingApp) to the end of the outer chain, put horizontalAlignment on that same Column, and drop the inner one. The second fillMaxWidth goes too, because the first one already fixes the width of the box and the padding subtracts from it.

The position of the padding is the one thing that could go wrong. If it came before border, the outline would shrink inwards and the card would gain an outer margin; if it came before background, the fill would shrink as well. It has to be the last element of the chain. The existing comment already explains why the order of clip, background and border matters, so I extend it with a line about padding and remove the comment that describes the inner column, since that column no longer exists.

The background call also passes shape = RectangleShape explicitly. That is the default value of the parameter in Modifier.background, so leaving it out paints the same rectangle, and the preceding clip still cuts it to the rounded medium shape. With that argument gone, the RectangleShape import has no remaining purpose here and should go as well. I considered passing the medium shape to background and removing clip instead, but clip also bounds whatever the children draw, so removing it could change the result. Keeping it is the safe choice.

Another option would be to turn the outer Column into a Box, or to wrap the content in a Surface with a border. A Box would describe the single-child role more honestly, but it would keep the two levels and the extra indentation. Surface brings its own content colour and elevation handling, which could alter how the texts are coloured. Merging into one Column uses only calls that are already present and leaves nothing new to reason about.

To check the layout, I take an available width of 360dp and assume for illustration that dimenPaddingApp is 16dp. Today the outer Column is 360dp wide, the inner one has 16dp removed on each side and fills the remaining 328dp, and the children are centred in those 328dp. In the merged version the single Column is 360dp wide, its padding leaves 328dp for the content, and the children are centred in the same 328dp. If the children together are 200dp tall, the card is 232dp tall in both cases.

A long name is the other case worth following. With the same numbers, a fullName that would need five lines at 328dp is limited by maxLines = 3 today, and the card grows only as far as those three lines require. The text receives the same maximum width of 328dp and the same maxLines afterwards, so it wraps at the same points and the height is unchanged. The email text keeps its own limit of three lines in the same way.

The children themselves keep their order and arguments: UserIcon first, then the gap of dimenPaddingApp, the bold name, the gap of dimenPaddingItem, the email, and the row with the edit and sign-out buttons. They only move one indentation level to the left, and the callbacks are still handed to the same two buttons. The signature of ProfileCard stays as it is, so its caller needs no adjustment.

Since the purpose is an identical result, the most useful test would be a screenshot comparison of the card with a short name and with a name long enough to reach three lines, in both light and dark themes. Such a comparison would catch a misplaced padding immediately, because the outline would move. A small Compose UI test could additionally pin down that clicking each button invokes onEditProfile and onSignOut respectively, although nothing in this change touches that wiring.

@@ -22,7 +22,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -111,53 +110,45 @@
     // Modifier order matters here. clip comes first so the rectangular background is cut to the
     // rounded medium shape. border uses the same shape and runs after background, so the outline
     // is drawn over the fill and follows the clipped corners.
-    Column(modifier = Modifier
-        .fillMaxWidth()
-        .clip(MaterialTheme.shapes.medium)
-        .background(
-            color = MaterialTheme.colorScheme.surface,
-            shape = RectangleShape
-        )
-        .border(1.dp, MaterialTheme.colorScheme.outline, MaterialTheme.shapes.medium)) {
+    // padding comes last so the content sits inside the outline instead of touching it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.medium)
+            .background(color = MaterialTheme.colorScheme.surface)
+            .border(1.dp, MaterialTheme.colorScheme.outline, MaterialTheme.shapes.medium)
+            .padding(dimenPaddingApp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
 
-        // This inner column holds the padding so the content sits inside the outline instead of
-        // touching it.
-        Column(
-            modifier = Modifier
-                .padding(dimenPaddingApp)
-                .fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        UserIcon()
 
-            UserIcon()
+        Spacer(modifier = Modifier.size(dimenPaddingApp))
 
-            Spacer(modifier = Modifier.size(dimenPaddingApp))
+        // maxLines = 3 stops a very long name from growing the card without limit; the email
+        // below gets the same cap.
+        CTextBodyBold(text = fullName, maxLines = 3)
 
-            // maxLines = 3 stops a very long name from growing the card without limit; the email
-            // below gets the same cap.
-            CTextBodyBold(text = fullName, maxLines = 3)
+        Spacer(modifier = Modifier.size(dimenPaddingItem))
+
+        CTextBody(text = email, maxLines = 3)
+
+        // The Spacer between the two buttons gives a horizontal gap of dimenPaddingItem, since
+        // it sits inside a Row.
+        Row {
+            CButtonText(
+                textRes = R.string.settings_edit_profile,
+                iconRes = R.drawable.ic_edit,
+                onClick = onEditProfile
+            )
 
             Spacer(modifier = Modifier.size(dimenPaddingItem))
 
-            CTextBody(text = email, maxLines = 3)
-
-            // The Spacer between the two buttons gives a horizontal gap of dimenPaddingItem, since
-            // it sits inside a Row.
-            Row {
-                CButtonText(
-                    textRes = R.string.settings_edit_profile,
-                    iconRes = R.drawable.ic_edit,
-                    onClick = onEditProfile
-                )
-
-                Spacer(modifier = Modifier.size(dimenPaddingItem))
-
-                CButtonText(
-                    textRes = R.string.settings_sign_out,
-                    iconRes = R.drawable.ic_sign_out,
-                    onClick = onSignOut,
-                )
-            }
+            CButtonText(
+                textRes = R.string.settings_sign_out,
+                iconRes = R.drawable.ic_sign_out,
+                onClick = onSignOut,
+            )
         }
     }
 }
